Scoring documents over more than one graph only works when every graph lists the same documents in the same row order. Otherwise counts land on the wrong document, tweets are judged in another tweet's language, and getClassification can fail with an array index error when a later graph has more rows. Counts from further graphs should go to the document with the same node ID. Results should keep the length and order of the first graph found. Rows whose document is not in that graph should be left out, with their number reported on standard error.

Both counting methods treat a row index as if it identified a document. The private classifyTweets takes numTweets from graphs[0].getRowCount() and walks every graph over the indices 0 to numTweets - 1, adding into counts[tweetIndex], where tweetIndex is simply the loop index. classifyDocuments does the equivalent with forEachEdge and adds into counts[row]. For a single graph that is right. For several graphs it is right only when row i is the same document in all of them.

The comment on classifyTweets admits this: each graph's rows "are expected to be the same tweets". Nothing enforces the expectation, though. getGraphs picks up whatever graphs have the given names and never looks at their source nodesets. Two graphs in one MetaMatrix can have different source nodesets, so the assumption probably fails as soon as someone combines graphs built from different document collections.

A small case shows the damage. Say the first graph has rows t1, t2, t3 with 1, 0 and 2 listed concepts. The second graph sits on another nodeset with rows t3, t1, t4 and 1, 0 and 2 listed concepts. The present classifyDocuments adds by position: t3's match goes to index 0 and t4's two go to index 2. The result is 2, 0, 4. The right answer for the first graph's documents is 1, 0, 3, because t3 gains one match and t4 is not among them.

If the second graph has a fourth row with a listed concept, counts[row] becomes counts[3] on an array of length 3, and getClassification throws an ArrayIndexOutOfBoundsException. The tweet path does not fail that way, because it never looks past numTweets. It silently ignores the extra rows, even when one of them is a tweet that the first graph does contain.

The tweet path has a second fault. The languages array is built from the first graph's source nodeset, but languages[i] is applied to row i of every graph. In the example, t3 sits in row 0 of the second graph and is checked against the concept set for t1's language. If t1 is English and t3 is Spanish, t3's Spanish concepts are looked up in the English set. So the count can be wrong in size as well as in place.

The cure is to decide once, per graph, which document each row stands for, and have both counting loops use that answer. I introduce a small holder, DocumentGraph, which pairs a Graph with an int array that maps each row to a document index. A row that stands for no scored document gets NO_DOCUMENT. The node ID is the natural key, since getNodeId already identifies the concepts on the target side.

The first graph found keeps defining the documents. Callers receive a bare float array with no IDs attached, so they must already be reading it by the first graph's row positions. That rules out extending the result with documents that occur only in later graphs: the array would grow, and callers would have no way to tell what the extra positions mean. Such rows are left out instead.

Dropping them without a word would hide a mistaken graph name or a mismatched nodeset. So when a graph has unmatched rows, one line goes to System.err with the number of them, the number of rows and the graph's name. It carries the same "DocumentClassifier:" prefix that getClassification uses for an unknown thesaurus. For the example it reports 1 of 3 rows.

I considered simply rejecting graphs whose nodesets differ. That would be shorter, but it would turn a reasonable request into a failure even when the documents overlap fully and only the order differs. Sizing counts by the largest row count is worse still: it removes the exception and leaves the wrong attribution in place.

When a later graph has the very same source Nodeset object as the first, its rows are already in the right order, so it gets the identity mapping and no ID lookup. That is probably the common arrangement, and it keeps the added cost there to one int array per graph. The ID map is built only when a graph on a different nodeset turns up, and at most once per call. classifyTweets then reuses the same mapping for all the thesaurus IDs, so a mismatch is also reported once and not once per thesaurus.

Some edge cases need a decision. If an ID occurs twice in the first graph, further graphs' counts go to its first row; node IDs are probably unique within a nodeset, so this is only a tie-break. If a later graph repeats an ID, both rows add to the same document, in line with counts adding up across graphs. IDs are compared exactly, with no trimming or case folding, since a loose comparison could merge two distinct documents. A graph named twice still counts twice, because the loop keeps every name that resolves.

One set of inputs does see a different outcome on purpose: graphs on separate nodesets whose IDs differ although their rows happen to line up. They used to add up by position, and now the later graph contributes nothing and is reported. The present comment asks for the same tweets in each row, and different IDs do not meet that, so I accept the difference.

The loops themselves change little. classifyTweets walks each graph over its own rows, skips NO_DOCUMENT, and uses the mapped index for both the language and the count. classifyDocuments keeps its single pass over the edges and translates the row before adding. The null results for no graphs or no thesaurus stay in both methods, and so do the checks for missing languages and missing concept sets. The comments that describe matching by position need rewording, and the public methods should state whose row order the result follows.

Tests should pin the example above through getClassification and expect 1, 0, 3, then add the fourth row and expect the same values without an exception. For tweets, a second graph with two tweets of different languages in swapped order should show that each is scored against its own language. A single graph, and two graphs on one shared nodeset, should give exactly the sums they give now. A graph with no matching IDs should leave the first graph's counts untouched and produce the message.

@@ -5,7 +5,8 @@
  * matching concept map and loads its file. classifyTweets stores one result per thesaurus in an
  * instance map, choosing each tweet's concept set by its language; getTweetClassification reads
  * those stored results afterwards, so it must follow that call. getClassification instead returns
- * its counts at once, using the union of all the thesaurus's concept sets.
+ * its counts at once, using the union of all the thesaurus's concept sets. When several graphs are
+ * given, their rows are matched by document node ID, and results follow the first graph's rows.
  */
 package edu.cmu.casos.dll;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentClassifier
 {
@@ -42,15 +45,19 @@
     }
     
     /**
+     * Each stored result has one count per row of the first graph found, in that order. Rows of any
+     * further graph count towards the tweet with the same node ID, and are left out if there is
+     * none.
+     *
      * Tweet languages come from the first graph's source nodeset. If no graphs are found, each ID
      * still runs but stores nothing, since the classification comes back null. IDs that name no
      * registry are skipped.
      */
     public void classifyTweets(MetaMatrix metaMatrix, String[] documentGraphNames, String[] theIds)
     {
-        Graph[] graphs = getGraphs(metaMatrix, documentGraphNames);
-        if (graphs == null) graphs = new Graph[0];
-        TextParserLanguage[] languages = (graphs.length == 0) ? null : collectTweetLanguages(graphs[0].getSourceNodeset());
+        DocumentGraph[] graphs = getDocumentGraphs(metaMatrix, documentGraphNames);
+        if (graphs == null) graphs = new DocumentGraph[0];
+        TextParserLanguage[] languages = (graphs.length == 0) ? null : collectTweetLanguages(graphs[0].graph.getSourceNodeset());
 
         tweetClassificationMap.clear();
         for (String theId : theIds)
@@ -80,13 +87,16 @@
     }
     
     /**
+     * The result has one count per row of the first graph found, in that order. Rows of any further
+     * graph count towards the document with the same node ID, and are left out if there is none.
+     *
      * Returns null when no graph names are given, when the ID names no registry, when the registry
      * has no thesaurus case, when loading its file fails, or when none of the named graphs exist.
      */
     public float[] getClassification(MetaMatrix metaMatrix, String[] documentGraphNames, String theId) {
 
         float[] c;
-        Graph[] graphs = getGraphs(metaMatrix, documentGraphNames);
+        DocumentGraph[] graphs = getDocumentGraphs(metaMatrix, documentGraphNames);
         if (graphs == null) return null;
 
         ThesaurusFileRegistry fileRegistry = lookupRegistry(theId);
@@ -122,22 +132,58 @@
     
     /**
      * Skips names with no matching graph, so the result may be shorter than the input or empty;
-     * null input gives null.
-     */
-    private Graph[] getGraphs(MetaMatrix metaMatrix, String[] documentGraphNames)
+     * null input gives null. The first graph found sets the documents and their order, and the rows
+     * of every later graph are matched to them.
+     */
+    private DocumentGraph[] getDocumentGraphs(MetaMatrix metaMatrix, String[] documentGraphNames)
     {
         if (documentGraphNames == null) return null;
 
-        List<Graph> graphs = new ArrayList<Graph>();
-        for (int i = 0;  i < documentGraphNames.length;  i++)
-        {
-               Graph graph = metaMatrix.getGraph(documentGraphNames[i]);
-               if(graph!=null){
-                   graphs.add(graph);
-               }
-        }
-
-        return graphs.toArray(new Graph[0]);
+        List<DocumentGraph> documentGraphs = new ArrayList<DocumentGraph>();
+        Graph firstGraph = null;
+        Map<String, Integer> documentIndexById = null;
+
+        for (String graphName : documentGraphNames)
+        {
+            Graph graph = metaMatrix.getGraph(graphName);
+            if (graph == null) continue;
+            if (firstGraph == null) firstGraph = graph;
+
+            if (graph.getSourceNodeset() == firstGraph.getSourceNodeset())
+            {
+                documentGraphs.add(new DocumentGraph(graph));
+            }
+            else
+            {
+                // The ID lookup is only needed once a graph uses a different nodeset.
+                if (documentIndexById == null) documentIndexById = indexDocuments(firstGraph);
+
+                DocumentGraph documentGraph = new DocumentGraph(graph, documentIndexById);
+                int numUnmatched = documentGraph.countUnmatchedRows();
+                if (numUnmatched > 0)
+                    System.err.println("DocumentClassifier: " + numUnmatched + " of " + graph.getRowCount()
+                            + " rows in graph " + graphName + " match no document of the first graph and are not counted");
+                documentGraphs.add(documentGraph);
+            }
+        }
+
+        return documentGraphs.toArray(new DocumentGraph[0]);
+    }
+
+    /**
+     * Maps each source node ID of the graph to its row; if an ID occurs twice, the first row is
+     * kept.
+     */
+    private static Map<String, Integer> indexDocuments(Graph graph)
+    {
+        Nodeset documents = graph.getSourceNodeset();
+        Map<String, Integer> documentIndexById = new HashMap<String, Integer>();
+        for (int i = 0;  i < graph.getRowCount();  i++)
+        {
+            String documentId = documents.getNodeId(i);
+            if (!documentIndexById.containsKey(documentId)) documentIndexById.put(documentId, i);
+        }
+        return documentIndexById;
     }
 
     /**
@@ -215,32 +261,33 @@
     }
     
     /**
-     * Counts are sized by the first graph's row count, and every graph is walked over those same
-     * row indices, so each graph's rows are expected to be the same tweets; counts from several
-     * graphs add up. Example: a tweet marked English with links to three concepts, two of them in
-     * the English concept set, scores 2.
-     */
-    private TFloatArrayList classifyTweets(final Graph[] graphs, final TextParserLanguage[] languages, final AbstractThesaurusLanguageMap<ConceptSet> thesaurusLanguageMap)
+     * Counts are sized by the first graph's row count. Every graph is walked over its own rows, and
+     * each row is scored in the language of the tweet it stands for and added to that tweet's
+     * count; counts from several graphs add up. Example: a tweet marked English with links to three
+     * concepts, two of them in the English concept set, scores 2.
+     */
+    private TFloatArrayList classifyTweets(final DocumentGraph[] graphs, final TextParserLanguage[] languages, final AbstractThesaurusLanguageMap<ConceptSet> thesaurusLanguageMap)
     {
         if (graphs.length == 0) return null;
         if (thesaurusLanguageMap == null) return null;
         
-        final int numTweets = graphs[0].getRowCount();
-        final float[] counts = new float[numTweets];
-
-        for (final Graph graph : graphs)
-        {
+        final float[] counts = new float[graphs[0].graph.getRowCount()];
+
+        for (final DocumentGraph documentGraph : graphs)
+        {
+            final Graph graph = documentGraph.graph;
             final Nodeset concepts = graph.getTargetNodeset();
             
-            for (int i = 0;  i < numTweets;  i++)
-            {
-                final int tweetIndex = i;
+            for (int row = 0;  row < documentGraph.documentIndices.length;  row++)
+            {
+                final int tweetIndex = documentGraph.documentIndices[row];
+                if (tweetIndex == DocumentGraph.NO_DOCUMENT) continue;
                 
                 // With no language data every tweet gets a null concept set and stays at zero; a
                 // language with no concept set also scores zero.
-                final ConceptSet conceptSet = (languages == null) ? null : thesaurusLanguageMap.get(languages[i]);
+                final ConceptSet conceptSet = (languages == null) ? null : thesaurusLanguageMap.get(languages[tweetIndex]);
                 if (conceptSet != null)
-                    graph.forEachAlter(i, new Graph.IForEachAlter() {
+                    graph.forEachAlter(row, new Graph.IForEachAlter() {
                         public boolean alter(int col, float src2tgtVal) {
                             if (conceptSet.contains(concepts.getNodeId(col))) counts[tweetIndex] += 1.0f;
                             return true;
@@ -253,30 +300,80 @@
     }
     
     /**
-     * Ignores languages: every edge whose target concept is in the union set adds 1 to its row,
-     * whatever the edge value. A row linked to 5 concepts, 3 of them listed, scores 3.
-     */
-    private TFloatArrayList classifyDocuments(final Graph[] documentGraphs, final AbstractThesaurusLanguageMap<ConceptSet> thesaurusLanguageMap)
+     * Ignores languages: every edge whose target concept is in the union set adds 1 to the document
+     * its row stands for, whatever the edge value. A document linked to 5 concepts, 3 of them
+     * listed, scores 3.
+     */
+    private TFloatArrayList classifyDocuments(final DocumentGraph[] documentGraphs, final AbstractThesaurusLanguageMap<ConceptSet> thesaurusLanguageMap)
     {
         if (documentGraphs.length == 0) return null;
         if (thesaurusLanguageMap == null) return null;
 
         final ConceptSet conceptSet = thesaurusLanguageMap.getUnionConceptSet();
-        final float[] counts = new float[documentGraphs[0].getRowCount()];
-        
-        for (final Graph graph : documentGraphs)
-        {
-            final Nodeset concepts = graph.getTargetNodeset();
+        final float[] counts = new float[documentGraphs[0].graph.getRowCount()];
+        
+        for (final DocumentGraph documentGraph : documentGraphs)
+        {
+            final Nodeset concepts = documentGraph.graph.getTargetNodeset();
+            final int[] documentIndices = documentGraph.documentIndices;
             
-            graph.forEachEdge(new Graph.IForEachEdge() {
+            documentGraph.graph.forEachEdge(new Graph.IForEachEdge() {
                 public boolean edge(int row, int col, float value) {
-                    if (conceptSet.contains(concepts.getNodeId(col))) counts[row] += 1.0f;
+                    int documentIndex = documentIndices[row];
+                    if (documentIndex == DocumentGraph.NO_DOCUMENT) return true;
+                    if (conceptSet.contains(concepts.getNodeId(col))) counts[documentIndex] += 1.0f;
                     return true;
                 }
             });
         }
         
         return new TFloatArrayList(counts);
+    }
+
+    /**
+     * A document-by-concept graph together with the document each of its rows stands for. Document
+     * indices are row positions in the first graph of the call.
+     */
+    private static class DocumentGraph
+    {
+        /** Marks a row whose node is not one of the documents being scored. */
+        static final int NO_DOCUMENT = -1;
+
+        final Graph graph;
+        final int[] documentIndices;
+
+        /**
+         * For the first graph, or one that shares its source nodeset: row i is document i.
+         */
+        DocumentGraph(Graph graph)
+        {
+            this.graph = graph;
+            this.documentIndices = new int[graph.getRowCount()];
+            for (int row = 0;  row < documentIndices.length;  row++) documentIndices[row] = row;
+        }
+
+        /**
+         * For a graph with another source nodeset: rows are matched to documents by node ID.
+         */
+        DocumentGraph(Graph graph, Map<String, Integer> documentIndexById)
+        {
+            this.graph = graph;
+            this.documentIndices = new int[graph.getRowCount()];
+
+            Nodeset rowNodes = graph.getSourceNodeset();
+            for (int row = 0;  row < documentIndices.length;  row++)
+            {
+                Integer documentIndex = documentIndexById.get(rowNodes.getNodeId(row));
+                documentIndices[row] = (documentIndex == null) ? NO_DOCUMENT : documentIndex.intValue();
+            }
+        }
+
+        int countUnmatchedRows()
+        {
+            int numUnmatched = 0;
+            for (int documentIndex : documentIndices) if (documentIndex == NO_DOCUMENT) numUnmatched++;
+            return numUnmatched;
+        }
     }
 
     /**
